When offline videos are chosen for prefetching, a post whose video URL is malformed or not http(s) throws out of `prepareMediaList` and ends the whole run, including the picks already made for other configs. A post with no URL at the config's quality is worse hidden: it is accepted, uses up that config's pick and can never be downloaded.

A post without a usable video URL should be passed over, and the config should get the next suitable post instead. `prepareMediaList` should no longer throw for such URLs. Choices and prefetch sizes for good posts must stay the same.

The selection loop takes the first post that is not already in `offlineVideosMap`, builds a `MediaItem` for it, and only afterwards lets `setPrefetchSize` look at the video URL. Nothing between the `containsKey` check and `setPrefetchSize` asks whether the post can be downloaded at the quality the config wants. The URL is therefore examined too late, and inside a method whose only job is to compute a byte count.

Two different failures follow from that. When `getRecommendedPrefetchVideoUrl` returns null, `setPrefetchSize` skips its inner block and returns the static `pre.fetch.size` value. The item then looks normal: it has a content id, a config id and a plausible size, but `setUrl` has been given null. The config has spent its pick on something that has no address to fetch from.

When the string is present but malformed, `URL(videoUrl)` throws `MalformedURLException`. That constructor call is in `setPrefetchSize`, which has no try block, so the exception leaves `prepareMediaList` as well. The handler in the feed callback prints it and calls `forceFinish`, which means that one bad post from the server costs the whole run. Items already chosen for earlier configs are lost with it, although their posts have probably been recorded in the offline list by then and so look cached without having been downloaded.

A third case belongs to the same group. A well-formed URL with another scheme, such as `file`, gets through the constructor, but `getFileSizeFromUrl` casts the opened connection to `HttpURLConnection`. That cast fails with a `ClassCastException`, which is not an `IOException`, so it probably escapes in the same way as the malformed string does. A check for a usable URL should therefore cover the scheme as well as the syntax.

The smallest repair would be to build the `URL` under an `IOException` handler and let the size fall back to the static value. I reject that because it only turns the loud failure into the quiet one: the malformed post would be accepted with a default size and would hold the config's pick. Wrapping the loop body in a broad catch is no better, since it would also hide exceptions that have nothing to do with the URL.

What the loop needs is an answer to a simple question before it builds anything: does this post have a URL that can be fetched for this config? I put that into a small private helper, `getPrefetchUrl`, which returns a `URL` or null. It returns null for a missing string, for a string that the `URL` constructor rejects, and for any scheme other than http and https. The `MalformedURLException` goes through `ThrowableX.printStackTraceIfDebug`, which is how the surrounding code treats exceptions it recovers from.

In the loop, a null answer becomes `continue`, so the search goes on to the next post. I leave the rejected post in `offlineVideoList` on purpose. The URL is looked up with `config.recommendedVideoQuality`, so a post that has nothing at one quality may still have a good URL at the quality of a later config. Removing it would take that chance away, and would also modify the list while the for-each loop is still iterating over it.

Once the loop holds a checked `URL`, `setPrefetchSize` can take it as a parameter. Its config parameter becomes non-null, because `getPrefetchUrl` already needs a config to work with. The two outer null checks then have nothing left to guard, and the only remaining reason for the static fallback is a size that is not positive. That reason must stay: a server that reports no length, or a HEAD request that fails, says nothing against the video itself, so such a post is still accepted with the default size.

Take a config whose first uncached post has the URL string `clips/a.mp4`, which has no scheme, and whose second post has a proper https URL. At present the first post reaches `URL(videoUrl)`, the constructor throws, and `prepareMediaList` returns nothing at all. With the new check, `getPrefetchUrl` returns null for the first post, the loop continues, and the second post becomes the config's item. If the first post has a null URL instead, the present code returns an item with a null URL and the `pre.fetch.size` value, whereas the new code again picks the second post.

For a good post the arithmetic must not move. Take a 10,000,000-byte video of 50,000 ms with `minLengthSeconds` and `minPercentage` both null. `sizePerSec` is 200,000, `minSize` is 5 times that, or 1,000,000, and `minPercentageSize` is 2,000,000, so the method returns 2,000,000. The new version uses the same expressions in the same order and also returns 2,000,000. The inclusive 1,000 ms boundary for `contentLengthMS` and the 1 byte per second used for shorter clips are kept too.

The string given to `setUrl` should still come straight from `getRecommendedPrefetchVideoUrl`, and not from `prefetchUrl.toString()`. Parsing can normalise a URL, for example by lowercasing its scheme, and the player cache is probably keyed by the original string. Passing the untouched string keeps download and later eviction in agreement. The price is a second call to the getter for each accepted post, which is probably negligible next to the HEAD request.

A config may now find no usable post at all, in which case it simply adds no item to the list. If that happens for every config, `prepareMediaList` returns an empty list, and the feed callback probably treats that as the end of the run, as it has to when every post is already cached. Posts that are passed over cost no network traffic, because the check runs before `setPrefetchSize` and its HEAD request. Even a feed with many bad posts therefore adds only string parsing on the worker.

Some comments become false and have to change with the behaviour. The one in the feed callback's catch block names a malformed video URL as a reason for ending the run, and the documentation of `setPrefetchSize` lists a missing config and a missing URL as reasons for the fallback. The documentation of `prepareMediaList` should also state the new rule, since the method is public and a caller would otherwise expect one item for each eligible config that has an uncached post.

Tests should call `prepareMediaList` with an `ArrayList` that starts with a bad post followed by a good one, once each for a null URL, a string without a scheme and a `file` URL, and expect the good post's item with nothing thrown. Another case should use two configs of different quality, where the first post has a URL only at the second quality, and check that the second config still gets that post. A last case should let the HEAD request fail for an https URL and expect the item to be kept with the `pre.fetch.size` value, so that an unknown size is never confused with an unusable URL.

@@ -46,6 +46,7 @@
 import org.json.JSONObject
 import java.io.IOException
 import java.net.HttpURLConnection
+import java.net.MalformedURLException
 import java.net.URL
 
 class VideoDownloadWorkDelegate : PVServiceDelegate() {
@@ -179,8 +180,9 @@
                                 }
                             })
                         } catch (ex: Exception) {
-                            // Any exception from selection, including a malformed video URL thrown
-                            // during size lookup, ends the run.
+                            // Any exception from selection or from starting the downloads ends the
+                            // run. A malformed video URL is not among them, because
+                            // prepareMediaList passes over posts that have one.
                             ThrowableX.printStackTraceIfDebug(ex)
                             asyncServiceWorkMerger.forceFinish()
                         }
@@ -219,6 +221,27 @@
         } catch (ex: Exception) {
             ThrowableX.printStackTraceIfDebug(ex)
         }
+    }
+
+    /**
+     * Returns the URL to prefetch for this post at the config's quality, or null when the post
+     * cannot be downloaded at that quality: there is no URL, the URL is malformed, or its scheme is
+     * neither http nor https.
+     */
+    private fun getPrefetchUrl(communityPost: CommunityPost, videoDownloadConfig: VideoDownloadConfig): URL? {
+        val videoUrl = communityPost.getRecommendedPrefetchVideoUrl(videoDownloadConfig.recommendedVideoQuality)
+                ?: return null
+        try {
+            val url = URL(videoUrl)
+            // getFileSizeFromUrl casts the connection to HttpURLConnection, which fails for any
+            // other scheme.
+            if (url.protocol.equals("http", ignoreCase = true) || url.protocol.equals("https", ignoreCase = true)) {
+                return url
+            }
+        } catch (e: MalformedURLException) {
+            ThrowableX.printStackTraceIfDebug(e)
+        }
+        return null
     }
 
     /**
@@ -323,37 +346,29 @@
     /**
      * Despite its name, this only computes and returns a byte count. It is the larger of a minimum
      * duration's worth of bytes and a minimum percentage of the file. It falls back to the static
-     * pre.fetch.size value when there is no config, no URL, or no positive size.
-     */
-    private fun setPrefetchSize(communityPost: CommunityPost, videoDownloadConfig: VideoDownloadConfig?): Long {
-        if (videoDownloadConfig != null) {
-            val contentLengthMS = communityPost.videoLengthMS
-            val videoUrl = communityPost.getRecommendedPrefetchVideoUrl(videoDownloadConfig.recommendedVideoQuality)
-            if (videoUrl != null) {
-                // The URL constructor throws for a malformed string outside getFileSizeFromUrl's
-                // try, so the exception leaves prepareMediaList.
-                val videoSize = getFileSizeFromUrl(URL(videoUrl))
-
-                // A size of 0 or -1, meaning an unknown length or a failed HEAD request, goes to
-                // the static default.
-                if (videoSize > 0) {
-                    // Example: 10,000,000 bytes over 50,000 ms gives 200,000 bytes per second.
-                    // With minLengthSeconds and minPercentage null, minSize = 5 * 200,000 =
-                    // 1,000,000 and minPercentageSize = 20 * 10,000,000 / 100 = 2,000,000, so
-                    // 2,000,000 is returned.
-                    val sizePerSec = if (contentLengthMS >= 1000) (videoSize / (contentLengthMS / 1000)) else 1L
-                    // sizePerSec divides by whole seconds, so 1,500 ms counts as 1 s. Clips under
-                    // 1 s get 1 byte per second, so minSize is tiny and minPercentageSize decides.
-                    val minSize = (videoDownloadConfig.minLengthSeconds
-                            ?: DEFAULT_MIN_PREFETCH_SECONDS) * sizePerSec
-                    val minPercentageSize = (videoDownloadConfig.minPercentage
-                            ?: DEFAULT_MIN_PREFETCH_PERCENTAGE) * videoSize / 100
-                    Log.d("VideoDownloadWorkDelegate", "videoSize - $videoSize, duration - $contentLengthMS,sizePErSec - $sizePerSec, minPer - $minPercentageSize,minSize - $minSize")
-                    return Math.max(minPercentageSize, minSize)
-                }
-            }
-        }
-        return StaticConfigDataProvider.getInstance().getVideoProperties("pre.fetch.size")
+     * pre.fetch.size value when the HEAD request for videoUrl gives no positive size.
+     */
+    private fun setPrefetchSize(communityPost: CommunityPost, videoDownloadConfig: VideoDownloadConfig, videoUrl: URL): Long {
+        val contentLengthMS = communityPost.videoLengthMS
+        val videoSize = getFileSizeFromUrl(videoUrl)
+
+        // A size of 0 or -1, meaning an unknown length or a failed HEAD request, goes to the static
+        // default.
+        if (videoSize <= 0) {
+            return StaticConfigDataProvider.getInstance().getVideoProperties("pre.fetch.size")
+        }
+        // Example: 10,000,000 bytes over 50,000 ms gives 200,000 bytes per second. With
+        // minLengthSeconds and minPercentage null, minSize = 5 * 200,000 = 1,000,000 and
+        // minPercentageSize = 20 * 10,000,000 / 100 = 2,000,000, so 2,000,000 is returned.
+        val sizePerSec = if (contentLengthMS >= 1000) (videoSize / (contentLengthMS / 1000)) else 1L
+        // sizePerSec divides by whole seconds, so 1,500 ms counts as 1 s. Clips under 1 s get 1
+        // byte per second, so minSize is tiny and minPercentageSize decides.
+        val minSize = (videoDownloadConfig.minLengthSeconds
+                ?: DEFAULT_MIN_PREFETCH_SECONDS) * sizePerSec
+        val minPercentageSize = (videoDownloadConfig.minPercentage
+                ?: DEFAULT_MIN_PREFETCH_PERCENTAGE) * videoSize / 100
+        Log.d("VideoDownloadWorkDelegate", "videoSize - $videoSize, duration - $contentLengthMS,sizePErSec - $sizePerSec, minPer - $minPercentageSize,minSize - $minSize")
+        return Math.max(minPercentageSize, minSize)
     }
 
     /**
@@ -378,7 +393,9 @@
     /**
      * Picks at most one new post per eligible config, in config order, until the per-run cap is
      * reached. Null configs are skipped. The offlineVideoList passed in must be an ArrayList,
-     * because it is cast and mutated here.
+     * because it is cast and mutated here. Posts without a usable video URL at the config's quality
+     * are passed over, so that they neither take the config's pick nor end a run whose earlier
+     * picks are already in the offline list.
      */
     fun prepareMediaList(offLinePrefetchConfig: OfflineVideosPrefetchConfig, offlineVideoList: List<CommunityPost>): List<MediaItem> {
         val downloadList = ArrayList<MediaItem>()
@@ -399,13 +416,16 @@
                         // Posts already cached under their post id are skipped; the map was read
                         // once, before the loop.
                         if (!offlineVideosMap.containsKey(post.postId)) {
+                            // A post with no usable URL at this quality stays in the list, because
+                            // a later config may ask for a quality at which it has one.
+                            val prefetchUrl = getPrefetchUrl(post, config) ?: continue
                             val mediaItem = MediaItem()
                             mediaItem.setContentId(post.postId)
                             mediaItem.setConfigId(config.configId)
                             mediaItem.setUrl(post.getRecommendedPrefetchVideoUrl(config.recommendedVideoQuality))
                             // The HEAD request for the size happens here, before the item is
                             // accepted, so it runs even if the add below fails.
-                            mediaItem.setPrefetchSizeInBytes(setPrefetchSize(post, config))
+                            mediaItem.setPrefetchSizeInBytes(setPrefetchSize(post, config, prefetchUrl))
                             mediaItem.setAdItem(false)
                             mediaItem.setTtlMinutes(config.ttlMinutes ?: DEFAULT_TTL_MINUTES)
                             mediaItem.setCacheType(VideoCacheManager.CacheType.OFFLINE)
